The driver order detail bean hands out its data only in the raw form the server sends. Points are "lng,lat" strings, the order time may be seconds, the three fees have no total, and status and the driver limit are bare numbers. Each screen therefore splits strings, checks digit counts and compares against 800 or 1 by itself. The bean should offer the same data already interpreted: numeric coordinates, a millisecond order time, the fee total and plain status and limit checks. That way the screens stop repeating this logic and cannot drift apart. The wire format must not change.

Today the bean is a plain holder. It has the fields Gson fills and one getter per field, with nothing else. Its comments tell the reader how to decode several values. Points are "lng,lat" and must be split on the comma. order_time is in seconds and must be multiplied by 1000 before it goes into a Date. The three fees are separate with no total. isDriverLimit must be compared against 1. The class comment lists the meaning of status 50, 800, 1000 and 10000. Each of these is an instruction to a caller, not a service the bean gives.

That instruction-based design already shows its cost in the program. The order map screen converts the time by checking whether the decimal form of getOrder_time() is exactly 10 characters long. If it is, the screen multiplies by 1000; otherwise it uses the value as it is. The confirmation screen compares getStatus() against the literal 800. Any further screen that needs a coordinate or the total fee will write its own split and its own sum. Those copies will disagree at the edges, such as a null point, a missing latitude or stray whitespace after the comma. The fix belongs in the bean, because the bean is the one place that knows what these fields mean.

I keep every existing field and getter exactly as it is, since Gson and the callers depend on both. The new members are additive. There are public status constants and static final values; Gson skips static fields, so the JSON mapping is untouched. There are also plain methods, which Gson ignores entirely. Nothing the server sends or the app stores changes shape.

For status I add named constants for the four values the class comment documents. STATUS_UNPAID_SERVICE_FEE is 50, STATUS_COMPLETED is 800, STATUS_RESERVING is 1000 and STATUS_CANCELLED is 10000. Next to getStatus() I add isCompleted(), isCancelled(), isReserving() and isServiceFeeUnpaid(). The comment elides the codes between 50 and 800, so I invent no names for them. getStatus() still returns the raw int for anything the predicates do not cover. A status of 800 gives isCompleted() true and the other three false. A status of 0, which is what an absent field leaves behind, gives all four false.

For coordinates I add a single private static helper in the outer class, coordinate(String point, int index). It splits on the comma, trims the chosen part and parses it as a double. The nested static classes can call a private static member of their enclosing class, so both BossOrderBean and DriverBean share one implementation. That beats two copies that could diverge. The helper returns Double.NaN in three cases: the string is null, it has no part at that index, or the part is not a number. I prefer NaN to 0 because 0,0 is a real position. A caller that draws a marker must be able to tell "no point" from "a point at the origin", and Double.isNaN makes that check explicit.

On that helper BossOrderBean gets getFromLongitude(), getFromLatitude(), getToLongitude() and getToLatitude(). DriverBean gets getPosLongitude() and getPosLatitude(). The index convention is the same one the comments already state: 0 is longitude, 1 is latitude. A from_point of "112.55,37.87" gives 112.55 and 37.87. A from_point of "112.55, 37.87" with a space now gives the same 37.87 because of the trim. A caller that splits the string by hand and parses " 37.87" would also cope, since Double.parseDouble ignores surrounding whitespace. A to_point of "112.55" gives 112.55 for longitude and NaN for latitude. A null pos gives NaN for both.

For the time I add getOrderTimeMillis(). The field comment says seconds, but the map screen's length check shows the value sometimes arrives as milliseconds. The accessor therefore has to cope with both and not blindly multiply. I use a numeric threshold of 10000000000 instead of a string length. Values below it are read as seconds and multiplied by 1000L; values at or above it are returned unchanged. For an order_time of 1700000000 the accessor returns 1700000000000. For an order_time already at 1700000000000 it returns 1700000000000 as well. Today the raw getter returns 1700000000 and 1700000000000 for these two inputs, and only a caller with the right check gets a correct Date from both.

The threshold differs from the map screen's rule in one corner. A seconds value with fewer than 10 digits, meaning a moment before late 2001, would be treated as milliseconds by the length check and as seconds here. The threshold reads the unit correctly for that case, and no real order falls there. A value of 0, which is what a missing field leaves, maps to 0 either way. The map screen itself keeps its current code, because nothing here forces it to migrate. Switching it to the accessor can come later, and that switch is probably a pure simplification.

The total fee is getTotalFee(), which returns load_fee plus unload_fee plus other_fee. With 50.0, 30.0 and 20.0 it returns 100.0; with all three absent it returns 0.0. The field comment "no total is stored here" stays true, because the total is computed and not stored, so I leave it alone. isDriverUnlimited() returns isDriverLimit == 1, matching the existing comment that 1 means no limit. The raw getIsDriverLimit() stays for callers that want the number.

Several comments become stale or misleading once the accessors exist, and I fix them in the same places. The from_point comment currently tells the reader to split on the comma. It now points at the longitude and latitude accessors, and to_point gets the matching note. The order_time comment tells the reader to multiply by 1000; it now says the value is seconds as sent and names getOrderTimeMillis() as the way to get milliseconds. Separately, the comment "Id of the owning freight order" sits above ton, not above boss_order_id. Since I am rewriting the head of the field list anyway, I move it onto the field it describes.

I considered a small point value class holding both doubles and returned from one getter. That would add a new type that callers must import. It would also still need a null or sentinel for a missing point, and it does not fit the flat getter style of the rest of the bean. Returning a double[] from the split has the same sentinel problem and invites index mistakes at every call site. Separate longitude and latitude getters read naturally and match how map APIs take coordinates.

A test should pin down several things. Coordinates must parse with and without a space after the comma. Latitude must be NaN when only one part is present. A non-numeric part such as "abc,def" must give NaN, and so must a null string. For order times, 9999999999 must become 9999999999000, 10000000000 must come back unchanged, and 0 must stay 0. The fee sum must hold for arbitrary values. Each status predicate must be true only for its own code, and isDriverUnlimited must be true for 1 and false for 0 and 2. Finally, deserialising a JSON sample must give the same raw getter values as before, which confirms the static constants do not leak into the mapping.

@@ -11,11 +11,23 @@
  * service fee … 800 completed, 1000 reserving, 10000 cancelled.
  */
 public class DriverOrderDetailBean {
+    /**
+     * Known status codes, as listed in the class comment.
+     */
+    public static final int STATUS_UNPAID_SERVICE_FEE = 50;
+    public static final int STATUS_COMPLETED = 800;
+    public static final int STATUS_RESERVING = 1000;
+    public static final int STATUS_CANCELLED = 10000;
+    /**
+     * Order times at or above this value are already milliseconds; below it they are seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 10000000000L;
+
     private int id;
+    /**
+     * Id of the owning freight order; boss_order carries that order's details.
+     */
     private int boss_order_id;
-    /**
-     * Id of the owning freight order; boss_order carries that order's details.
-     */
     private double ton;
     private String ton_pic;
     private int status;
@@ -45,6 +57,22 @@
         return status;
     }
 
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isReserving() {
+        return status == STATUS_RESERVING;
+    }
+
+    public boolean isServiceFeeUnpaid() {
+        return status == STATUS_UNPAID_SERVICE_FEE;
+    }
+
     public BossOrderBean getBoss_order() {
         return boss_order;
     }
@@ -54,17 +82,40 @@
     }
 
     /**
+     * Reads one coordinate from a "lng,lat" string: index 0 is longitude, index 1 latitude.
+     * Returns Double.NaN when the string is null, has no part at that index or the part is not
+     * a number, so callers can tell a missing point from a real 0.
+     */
+    private static double coordinate(String point, int index) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        String[] parts = point.split(",");
+        if (index >= parts.length) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Points are "lng,lat"; order_time is in seconds; distance in km; isDriverLimit 1 = no limit.
      */
     public static class BossOrderBean {
         /**
-         * Split on the comma: index 0 is longitude, index 1 latitude.
+         * "lng,lat"; getFromLongitude() and getFromLatitude() read the two parts.
          */
         private String from_point;
+        /**
+         * "lng,lat"; getToLongitude() and getToLatitude() read the two parts.
+         */
         private String to_point;
         /**
-         * Multiply by 1000 before building a java.util.Date or Calendar, which expect
-         * milliseconds.
+         * Seconds as sent; getOrderTimeMillis() gives the milliseconds that java.util.Date and
+         * Calendar expect.
          */
         private long order_time;
         private String from_name;
@@ -135,6 +186,40 @@
         public double getDistance() {
             return distance;
         }
+
+        public double getFromLongitude() {
+            return coordinate(from_point, 0);
+        }
+
+        public double getFromLatitude() {
+            return coordinate(from_point, 1);
+        }
+
+        public double getToLongitude() {
+            return coordinate(to_point, 0);
+        }
+
+        public double getToLatitude() {
+            return coordinate(to_point, 1);
+        }
+
+        /**
+         * order_time in milliseconds; values already in milliseconds are returned as they are.
+         */
+        public long getOrderTimeMillis() {
+            return order_time < MILLIS_THRESHOLD ? order_time * 1000L : order_time;
+        }
+
+        /**
+         * Sum of load_fee, unload_fee and other_fee.
+         */
+        public double getTotalFee() {
+            return load_fee + unload_fee + other_fee;
+        }
+
+        public boolean isDriverUnlimited() {
+            return isDriverLimit == 1;
+        }
     }
 
     /**
@@ -174,5 +259,13 @@
         public String getBank_address() {
             return bank_address;
         }
+
+        public double getPosLongitude() {
+            return coordinate(pos, 0);
+        }
+
+        public double getPosLatitude() {
+            return coordinate(pos, 1);
+        }
     }
 }
